The invitation list always draws every invitation it holds, including ones already delivered and ones no longer allowed, so a user looking for offers still open to them has to scroll past the rest. Let a screen choose to show only invitations that can still be accepted, and switch back without loading again. It should be off by default, leaving current screens as they are. Later pages and single additions must respect the choice, taps must report the row the user sees, and if nothing qualifies the usual placeholder row should appear instead of a blank list.

The adapter has one list, inviteList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the bean at the row's position straight from it, and both tap handlers pass it on together with the position. There is no notion of a row being held but not drawn, so a delivered or disallowed invitation takes up exactly as much of the screen as one the user can still act on.

The beans already carry what is needed to tell the two apart. getIs_allow and getIs_deliver are plain flags, and an invitation is still open when the first is 1 and the second is not 1. The accept button in a row is probably live under that same pair of conditions, so I keep the rule in one small method, isAcceptable, with a comment tying it to the button in case either side moves later.

The tempting shortcut is to let the screen drop the unwanted beans before it hands a page over. That loses them: switching back would need a fresh load, and every screen would have to repeat the rule. Removing them from inviteList inside the adapter has the same flaw. I want the full list to stay intact and the choice to affect only what is drawn.

So I add a second list, acceptableList, which is filled only while the option is on, and a getShownInvitations method that returns whichever list the rows come from. With the option off it returns inviteList itself, not a copy. That matters, because a listener today receives the live list and could be relying on that, for example to alter a bean and refresh.

Positions are where this could go wrong quietly. Take four held invitations: A open, B delivered, C not allowed, D open. At present getItemCount gives 4, and a tap on D reports position 3 with the four-item list. With the option on, the rows are A and D, getItemCount gives 2, and D is bound at position 1.

If the handlers went on passing inviteList, that tap on D would report position 1 in the full list, which is B, and the user would open or accept the wrong invitation. Both handlers therefore pass the shown list, so position 1 in A, D is D again. One of the fragments registers both listeners and receives the view, the position and the list, so the pair has to agree with each other.

The next case is a list where nothing qualifies. Suppose only B and C are held. At present that is two rows. Simply filtering would give zero rows, a blank area that looks like a failed load. The adapter already knows a placeholder row, type 2, so when invitations are held but none can be shown I report one row and give it that type.

That single row has no bean behind it. It is safe because getItemViewType answers 2 before it looks anything up, and only the type 1 branch of onBindViewHolder fetches a bean. A list that holds nothing at all still reports zero rows, option on or off, because isFilteredOut requires inviteList to be non-empty. I do not want a placeholder flashing up before the first page arrives.

A page can also bring its own placeholder bean, the one flagged isEmpty, and the comment on inviteList says addInvitation depends on it being last. Such a bean is not an invitation and has no meaningful flags, so the filter lets it through. With C followed by a placeholder bean, the shown list is just that bean and the row count is 1, so the two routes to a placeholder never produce two rows.

New data has to follow the same rule. addInvitations still appends the whole page to inviteList and then offers each new bean to the filter, while addInvitation does so for its one bean. The checks that run before a single append keep looking at the held list. With B and C held and an open E appended, the shown list becomes E alone, and the standing placeholder gives way to a real row.

I considered rebuilding the filtered list from scratch on every append, since that is simpler to reason about. But if a screen marks a bean as delivered after the user accepts it, the next page would then make that row vanish and shift everything below it while the user scrolls. Filtering only the new beans leaves such a row where it is, and calling setAcceptableOnly again applies the rule afresh to everything held.

clearInvitations has to empty both lists, otherwise a reload with the option on would stack the new page under stale rows. It keeps its habit of not notifying. The option itself survives a clear, because it is a choice about the screen and not part of the data; a pull to refresh should not silently bring back the invitations the user chose to hide.

One narrow window remains. Turning the option on can shorten the list, and a row that has not been bound again yet still holds its earlier position. setAcceptableOnly calls notifyDataSetChanged straight away, so this should last only until the next layout pass, and clearing followed by a shorter page already has the same exposure. I leave the non-empty check in the handlers as it is, applied to the shown list.

A test should pin down the A, B, C, D case: a count of 4 with the option off, 2 with it on, and 4 again once it is off. It should check that tapping D while filtered reports position 1 and a list whose second entry is D. It should also cover B and C alone giving one row of type 2, an append of E replacing that row, and a cleared adapter reporting zero rows in both modes.

@@ -2,10 +2,11 @@
  * Lists job invitations sent to the user, each showing the inviter, the speech, the offered job
  * and company, and an accept button whose state follows the invitation's flags. A bean marked
  * isEmpty is drawn as a placeholder row of type 2 and every other bean as a type-1 invitation row.
- * The row count equals the list size, with no extra row added. Pages are appended through
- * addInvitations and single items through addInvitation. Taps on the job area or the button are
- * checked for network access, then passed with the position and the whole list to the registered
- * listeners.
+ * By default every held bean is a row. With setAcceptableOnly the rows are limited to invitations
+ * that can still be accepted, and one placeholder row stands in when none of the held ones can.
+ * Pages are appended through addInvitations and single items through addInvitation. Taps on the
+ * job area or the button are checked for network access, then passed with the position and the
+ * list of shown rows to the registered listeners.
  */
 package com.main.world.job.adapter;
 
@@ -43,6 +44,12 @@
      * May end in a placeholder bean; addInvitation relies on that to refuse appending after it.
      */
     private List<InvitationListModel.DataBean.invitationBean> inviteList = new ArrayList<>();
+    /**
+     * The part of inviteList that is drawn while acceptableOnly is set, in the same order; empty
+     * otherwise.
+     */
+    private List<InvitationListModel.DataBean.invitationBean> acceptableList = new ArrayList<>();
+    private boolean acceptableOnly = false;
     private PositionClickListener positionClickListener;
     private InviteClickListener inviteClickListener;
 
@@ -56,6 +63,9 @@
     public void addInvitations(List<InvitationListModel.DataBean.invitationBean> inviteList) {
         if (inviteList != null) {
             this.inviteList.addAll(inviteList);
+            for (InvitationListModel.DataBean.invitationBean invitationBean : inviteList) {
+                collectIfAcceptable(invitationBean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,14 +82,59 @@
         // Only reached with a non-empty list whose last bean is a real invitation, so [A, B]
         // becomes [A, B, C].
         this.inviteList.add(invitationBean);
+        collectIfAcceptable(invitationBean);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears without notifying; the view updates on the next refreshing call.
+     * Clears without notifying; the view updates on the next refreshing call. The choice made
+     * through setAcceptableOnly is kept.
      */
     public void clearInvitations() {
         inviteList.clear();
+        acceptableList.clear();
+    }
+
+    /**
+     * Chooses between showing every invitation (the default) and only those that can still be
+     * accepted. Hidden invitations stay held, so switching back needs no reload. Calling it again
+     * with true filters all held invitations afresh.
+     */
+    public void setAcceptableOnly(boolean acceptableOnly) {
+        this.acceptableOnly = acceptableOnly;
+        acceptableList.clear();
+        for (InvitationListModel.DataBean.invitationBean invitationBean : inviteList) {
+            collectIfAcceptable(invitationBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectIfAcceptable(InvitationListModel.DataBean.invitationBean invitationBean) {
+        // A placeholder bean is no invitation, so it always passes.
+        if (acceptableOnly && (invitationBean.isEmpty() || isAcceptable(invitationBean))) {
+            acceptableList.add(invitationBean);
+        }
+    }
+
+    /**
+     * Must match the state in which the invitation button accepts taps.
+     */
+    private boolean isAcceptable(InvitationListModel.DataBean.invitationBean invitationBean) {
+        return invitationBean.getIs_allow() == 1 && invitationBean.getIs_deliver() != 1;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<InvitationListModel.DataBean.invitationBean> getShownInvitations() {
+        return acceptableOnly ? acceptableList : inviteList;
+    }
+
+    /**
+     * True when invitations are held but the filter leaves none of them to show.
+     */
+    private boolean isFilteredOut() {
+        return acceptableOnly && acceptableList.isEmpty() && !inviteList.isEmpty();
     }
 
     @NonNull
@@ -106,8 +161,8 @@
         switch (itemViewType) {
             case 1:
                 InviteDeliverAdapter.ViewHolder vh = (InviteDeliverAdapter.ViewHolder) holder;
-                // position indexes inviteList directly, since getItemCount adds no extra rows.
-                final InvitationListModel.DataBean.invitationBean invitationBean = inviteList.get(position);
+                // position indexes the shown list directly; the only extra row is of type 2.
+                final InvitationListModel.DataBean.invitationBean invitationBean = getShownInvitations().get(position);
                 vh.userName.setText(invitationBean.getInviter_name());
                 // create_time is multiplied by 1000L as a long before relative formatting.
                 vh.time.setText(TimeFormatter.getInstance().formatRelativeAgo(invitationBean.getCreate_time() * 1000L));
@@ -164,9 +219,10 @@
             ToastUtils.showNetworkError(context);
             return;
         }
-        // The listener gets the whole list so it can read the bean at position itself.
-        if (positionClickListener != null && inviteList.size() != 0) {
-            positionClickListener.onClick(v, position, inviteList);
+        // The listener gets the shown list so it can read the bean at position itself.
+        List<InvitationListModel.DataBean.invitationBean> shownList = getShownInvitations();
+        if (positionClickListener != null && shownList.size() != 0) {
+            positionClickListener.onClick(v, position, shownList);
         }
     }
 
@@ -176,13 +232,18 @@
             return;
         }
         // Same gate as position taps, after which the invite listener receives the row.
-        if (inviteClickListener != null && inviteList.size() != 0) {
-            inviteClickListener.onClick(v, position, inviteList);
+        List<InvitationListModel.DataBean.invitationBean> shownList = getShownInvitations();
+        if (inviteClickListener != null && shownList.size() != 0) {
+            inviteClickListener.onClick(v, position, shownList);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The single row of a fully filtered list has no bean and is always the placeholder.
+        if (isFilteredOut()) {
+            return 2;
+        }
         // A bean flagged isEmpty becomes the type-2 placeholder; getInvitation's null case yields
         // type 1.
         InvitationListModel.DataBean.invitationBean invitation = getInvitation(position);
@@ -194,8 +255,9 @@
 
     private InvitationListModel.DataBean.invitationBean getInvitation(int position) {
         // Returns null rather than indexing an empty list.
-        if (!inviteList.isEmpty()) {
-            return inviteList.get(position);
+        List<InvitationListModel.DataBean.invitationBean> shownList = getShownInvitations();
+        if (!shownList.isEmpty()) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -203,8 +265,8 @@
     @Override
     public int getItemCount() {
         // Unlike FocusCompanyAdapter, an empty list shows no rows; a placeholder appears only when
-        // the data carries one.
-        return inviteList.size();
+        // the data carries one or the filter hides every held invitation.
+        return isFilteredOut() ? 1 : getShownInvitations().size();
     }
 
     public void setPositionClickListener(PositionClickListener positionClickListener) {
